After the user opens a publishing screen, PublishNavigator keeps hold of the fragment that asked for it indefinitely. Once the activity hosting that fragment has been destroyed, the static currentFragment field still keeps both in memory, along with their views, until another openPublish call happens to replace it. Publishing should not pin a dead screen. While the host activity is alive, currentFragment must keep returning the fragment from the latest openPublish call, as it does today. Once that activity is destroyed, the field should read null. The launch behaviour and publishType must stay as they are.

openPublish begins by assigning its argument to currentFragment, which is a public static field of type Fragment. The assignment is a plain strong reference from a class that lives as long as the process, and neither the field declaration nor the start of openPublish has anything that lets it go. The header comment even says that the fragment stays in a static field after the call. So the lifetime of the fragment is decided by when somebody next publishes, not by when its screen goes away.

That matters because a fragment is not a small object. It refers to its view tree, and the views refer to the activity they were inflated in, so a single retained fragment can keep a whole destroyed screen alive. The callers are dialog listeners that pass the fragment they belong to, for example openPublish(this.owner, true), so every ordinary use of publishing leaves this reference behind. The leak is bounded to one fragment at a time, but it can last for the rest of the session.

Take fragment F hosted by activity A. The user confirms the dialog, openPublish(F, true) runs, and currentFragment is F. The user comes back, leaves A, and A is destroyed. With the present lines currentFragment is still F, and nothing changes that until another publish. With the new lines the destruction of A sets currentFragment to null, so F and A can be collected once the framework has finished with them.

The most obvious remedy is to null the field at the end of openPublish, or to drop it and work only from the parameter. I do not want either. The field is public, and code elsewhere may read it while the publishing screen is open. Clearing it straight after the launch would take away a value such code rightly gets today. Changing its type to a weak reference would break any reader at compile time. The right moment to let go is when the host dies, because up to then the fragment may still be useful and afterwards it is not.

The platform announces that moment through Application.ActivityLifecycleCallbacks, so I add a small private HostWatcher that remembers the held fragment and its activity and reacts in onActivityDestroyed. It records the activity at the time of the call instead of asking the fragment for it later. Whether the fragment still reports its activity when the callback arrives depends on the order in which the support library tears things down, and I would rather not rest on that. The other six callbacks have nothing to do and stay empty.

The comparison has to be by identity. Other activities come and go while the host is waiting, most obviously the publishing screen itself, and their destruction must not clear anything. A host could also be another instance of the same activity class as the screen being opened, so comparing classes would be wrong. With activity != host, only the exact instance that hosted the fragment counts.

Repeated calls need care as well. Suppose F in activity A publishes, and then G in activity B does. The watcher is already registered, so watch only swaps in G and B, and its reference to A is dropped along with the field's reference to F. When A is destroyed the callback ignores it and currentFragment stays G; when B is destroyed it becomes null. Registering only while host is null prevents duplicate registrations, and unregistering on the matching destruction means the watcher listens only while there is something to release.

Because the field is public, some other class could assign it directly. For that reason onActivityDestroyed clears currentFragment only if it still equals heldFragment; a value put there by someone else is left alone. The watcher's own two references are cleared in either case, otherwise it would become the leak it is meant to remove.

I place the watch call after detectPublishType instead of directly after the assignment. If the fragment is already detached, getActivity returns null and watch fails with a NullPointerException when it asks for the application. Building an Intent from a null context fails with the same exception type, which is probably what happens further down today. Keeping detection first means publishType is still updated before that point. I am not trying to make detached fragments work here, and watch reads the application before touching its own state, so a failure leaves the earlier registration consistent.

There are two limits to be clear about. A fragment that is replaced inside an activity that lives on remains held until that activity is destroyed, which is the price of leaving the field's meaning alone for live screens. Also, a reader that touches currentFragment after the host was destroyed, for instance after a rotation recreated it, now sees null instead of a dead fragment. Any such reader should be checked, though a detached fragment was probably no use to it. The callbacks need API level 14, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down the release and the cases where nothing may be released. After openPublish the field must equal the fragment passed in; after some other activity is destroyed it must still equal it; after the host is destroyed it must be null. A second case should publish from two hosts in turn and destroy the older one first, and a third should publish again after a release, to show that the watcher registers itself anew. The field comment and the header comment both describe the old lifetime, so they have to change with the behaviour.

@@ -3,10 +3,13 @@
  * which experience lists exist locally. openPublish records the fragment, runs detectPublishType
  * and then starts the matching screen; both entry points start ContainerActivity for result with
  * request code 0x55, so the calling fragment gets the result back. The detected type and the
- * fragment stay in static fields after the call.
+ * fragment stay in static fields after the call; the fragment is let go once the activity that
+ * hosted it is destroyed.
  */
 package com.vallalia.lvtu.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,14 @@
 
 public class PublishNavigator {
     /**
-     * Fragment passed to the latest openPublish call, held statically.
+     * Fragment passed to the latest openPublish call, held statically until its host activity is
+     * destroyed; null after that and before the first call.
      */
     public static Fragment currentFragment;
+    /**
+     * Releases currentFragment together with its host activity.
+     */
+    private static final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Last detected type: 2 when type-2 experiences exist, 1 when only type-1 do, 3 when neither;
      * it stays 2 until detection first runs.
@@ -67,6 +75,7 @@
         Intent intent;
         Bundle extras;
         detectPublishType();
+        hostWatcher.watch(fragment);
         // Types 1 and 2 both open TravelPublishFragment, differing only in type SHORT or LONG;
         // type 3 opens TimeAlbumFragment. The first two fill a Bundle and the third puts extras on
         // the intent directly, which yields the same keys. Each case names the fragment class in
@@ -104,4 +113,61 @@
         }
     }
 
+    /**
+     * Clears currentFragment when the activity that hosted it is destroyed. It is registered with
+     * the application only while there is a fragment to release.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private Fragment heldFragment;
+        private Activity host;
+
+        void watch(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            Application application = activity.getApplication();
+            if (host == null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            heldFragment = fragment;
+            host = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The field is public, so leave it alone if someone else has set it meanwhile.
+            if (currentFragment == heldFragment) {
+                currentFragment = null;
+            }
+            heldFragment = null;
+            host = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
